Converting a message entity to a database row can lose the whole message, or its sender, over a sender detail. If the sender id is empty or the sender type is 0, every sender field is taken from the chat target in the message id. A sender id or type the entity already carries is discarded, even when no target is found. A sender type there that is not a number makes the converter return null for the entire message, which then becomes a null insert or a dialog without its last message. The entity's own sender values should be kept, the message id should fill only what is missing, and an unreadable sender type should never cost the message.

In convertMessageEntityToMessage, the sender handling has two branches. If the entity has a non-empty sender id and a non-zero sender type, both are copied as they are. If either one is missing, the code ignores both entity values. It asks IMSDKUtils.getChatTargetFromMessageId for a target. If the target has a sender, it writes that sender's ytid as the sender id and Integer.parseInt of its type as the sender type. If no target or sender comes back, nothing is written.

This fallback is all-or-nothing, and that causes three separate losses. First, an entity with a real sender id and only a zero type loses its id whenever the lookup finds nothing. The row then keeps whatever default a new message has. Second, when a target is found, the entity's own id or its own non-zero type is overwritten, although only the other field was missing. Third, and most serious, Integer.parseInt throws NumberFormatException for a type string that is null, empty or not numeric. The method's catch-all turns that into a logged exception and a null return. So the whole message is gone because one sub-field of a derived fallback could not be read.

That null has visible consequences. Messages from this converter are passed to insert_or_update_msg and update_dlg_with_last_msg, and they are added to the vector handed to the data manager. A null there is at best a no-op and at worst a null entry in a batch. Inside convertChatEntityToDialog, a null last message means the dialog is stored without its last message. The dialog converter guards for that, but the message is still lost. A sender type is a small detail, and it should not decide whether a message is stored.

The fix I want is to resolve the two sender fields separately. I take the entity's sender id and sender type as the starting values. I look up the chat target only when one of them is missing, which is the same condition that triggers the lookup today. If a target with a sender comes back, it fills in only the fields that are still missing. The id comes from getYtid, and the type comes from its type string. Then I write the id only if it ended up non-empty, and the type only if it ended up non-zero. In the case where nothing can be resolved, the row keeps exactly the defaults it gets today. I do not assume anything about what a fresh message holds for those fields.

To parse the type I add a small private helper that returns 0 for an empty or non-numeric string instead of throwing. It catches NumberFormatException locally and logs it through IMSDKLogUtils.logExceptionInfo, the same logging the converters already use. The exception is still recorded, but it no longer reaches the method-wide catch. I considered catching the exception inline around the parseInt call. A named helper keeps the sender block readable, and it also lets me check for an empty string with TextUtils.isEmpty first, so a missing type is not logged as an exception at all. I deliberately do not trim or otherwise reinterpret the string. Anything Integer.parseInt accepted before is still accepted, and it gives the same number.

The value 0 already means "unknown sender type" in this method, because the fallback is triggered by exactly that comparison. The helper returns the same value for "could not read it". A private constant for that 0 makes the trigger and the helper's fallback visibly the same thing, not two coincidental literals. It is private, so no other class can come to depend on it.

Here is an example with an entity whose message id is "m1", sender id "u42" and sender type 0. Suppose the lookup for "m1" returns a target whose sender type string is "abc". Today parseInt throws, the catch logs it, and the method returns null. The message is neither stored nor attached to its dialog. With the change, the sender id stays "u42" and the type resolves to 0, so setSenderType is not called. A message row with all its other fields comes back. With the same entity but a lookup that returns null, today the row has no sender id written. With the change it carries "u42".

A second example is an entity with an empty sender id and sender type 2. Suppose the target's sender has ytid "u7" and type "1". Today the row gets "u7" and 1, so the entity's explicit type is replaced. With the change it gets "u7" and 2. I want callers to notice this difference and accept it: a value the entity states is preferred over one derived from its message id. When both fields are missing and the target supplies "u7" and "1", both versions give "u7" and 1. When both fields are present, the lookup is skipped as before and both values are copied unchanged.

There are edge cases in the lookup itself. getChatTargetFromMessageId may return null or a target without a sender. Both already leave the fields untouched, and I keep the same null checks. A ytid that is itself empty is not written. That matches how an empty entity id is treated, and it leaves the default in place rather than an explicit empty string. getSenderType is compared with == 0 today, so reading it into an int local behaves the same, including a failure if it were ever a null wrapper. That failure would be caught exactly as before. Whatever getChatTargetFromMessageId itself throws still ends in the method's catch, as today. I am only removing the sender-type parse as a source of failure.

Nothing else in the method changes. The message-id guard still returns null for an entity without an id. The content truncation, the chat id and ext handling, and the overall catch-all stay as they are. The comment above the sender block describes the old all-or-nothing behaviour and the NumberFormatException turning into null, so both become false. I rewrite that comment to describe per-field resolution and the fact that an unreadable type no longer drops the message. The class header still holds, because the method still returns null for null input and still catches unexpected exceptions. The dialog converter's comment about attaching the last message only when it converts to non-null is also still accurate. That case just happens less often now.

Tests should cover these cases. A non-numeric, an empty and a null target sender type each must yield a non-null message with the default sender type. A non-empty entity sender id must survive both a failed lookup and a successful one. A non-zero entity type must survive when only the id is missing. When both fields are missing and the target is usable, both must be filled from the target. When both are missing and there is no target, the result must match today's row field for field. A fully specified entity must convert exactly as before, without consulting the message id.

@@ -21,6 +21,12 @@
 import com.youku.yktalk.sdk.business.bean.AccountInfo;
 
 public class DatabaseConverter {
+    /**
+     * Sender type meaning "not known"; an entity carrying it has its type looked up from the
+     * message id, and an unreadable looked-up type falls back to it.
+     */
+    private static final int UNKNOWN_SENDER_TYPE = 0;
+
     /**
      * Returns null for a null row or on any failure while copying, including a failing
      * last-message conversion.
@@ -164,20 +170,28 @@
                 msg.setChatType(messageEntity.getChatType());
                 msg.setChatId(IMSDKUtils.getNotNullString(messageEntity.getChatId()));
                 msg.setExt(IMSDKUtils.getNotNullString(messageEntity.getExt()));
-                // A missing sender id or a sender type of 0 makes the sender come from the message
-                // id instead. If no target or sender is found there, the sender fields stay at
-                // their defaults.
-                if (TextUtils.isEmpty(messageEntity.getSenderId()) || messageEntity.getSenderType() == 0) {
+                // The entity's own sender id and sender type are kept whenever they are set. Only
+                // a missing id or a sender type of 0 is filled from the chat target in the message
+                // id. A field that still cannot be resolved stays at its default, and an unreadable
+                // sender type there no longer discards the whole message.
+                String senderId = messageEntity.getSenderId();
+                int senderType = messageEntity.getSenderType();
+                if (TextUtils.isEmpty(senderId) || senderType == UNKNOWN_SENDER_TYPE) {
                     ChatTarget chatTarget = IMSDKUtils.getChatTargetFromMessageId(messageEntity.getMessageId());
                     if (!(chatTarget == null || chatTarget.getSender() == null)) {
-                        msg.setSenderId(chatTarget.getSender().getYtid());
-                        // A non-numeric type string throws NumberFormatException, which the catch
-                        // turns into null for the whole message.
-                        msg.setSenderType(Integer.parseInt(chatTarget.getSender().getType()));
+                        if (TextUtils.isEmpty(senderId)) {
+                            senderId = chatTarget.getSender().getYtid();
+                        }
+                        if (senderType == UNKNOWN_SENDER_TYPE) {
+                            senderType = parseSenderType(chatTarget.getSender().getType());
+                        }
                     }
-                } else {
-                    msg.setSenderId(messageEntity.getSenderId());
-                    msg.setSenderType(messageEntity.getSenderType());
+                }
+                if (!TextUtils.isEmpty(senderId)) {
+                    msg.setSenderId(senderId);
+                }
+                if (senderType != UNKNOWN_SENDER_TYPE) {
+                    msg.setSenderType(senderType);
                 }
             } catch (Exception e) {
                 IMSDKLogUtils.logExceptionInfo(e);
@@ -185,6 +199,22 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Reads a sender type taken from a chat target. A missing or non-numeric value gives
+     * UNKNOWN_SENDER_TYPE instead of throwing, so it cannot fail the message conversion.
+     */
+    private static int parseSenderType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_SENDER_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            IMSDKLogUtils.logExceptionInfo(e);
+            return UNKNOWN_SENDER_TYPE;
+        }
     }
 
     /**
